The more-Wi-Fi screen builds a new native ad loader and sends a fresh ad request on every resume. That includes coming back from an access point's detail view or an interstitial, and happens even when an ad is already on screen or a request is still loading. This wastes network and main-thread work and churns the ad. A resume should reuse what the activity already has and request again only when no ad is shown or pending.

Today onResume creates a new empty `Ref.ObjectRef` holder each time. Whenever the user is not premium and the remote flag is on, it goes through the whole loader setup: it makes a new `AdLoader.Builder` with the remote key, attaches a new `AdActionHandler` and `NativeAdListener`, builds the `NativeAdOptions`, builds the loader and calls `loadAd`. Resume is frequent on this screen. Every item click and the `constraintLayout` click go through an interstitial and usually open another screen, so the user comes back here often. Each return repeats the whole setup and a network request, whatever state the ad is in. The old holder, which `AdActionHandler` probably fills with the loaded ad, is thrown away, so the activity has no record of what it already has.

I want the holder and the loader to live as long as the activity, so onResume can decide from them. If the holder already has an ad, the template is already showing it, and nothing needs to happen. If the loader exists and `isLoading()` is true, the earlier request will still reach the same listeners, so a second request would only race it. Only when neither is true does the activity send a request. It builds the loader only the first time and reuses it after that, because the loader's inputs never change between resumes: the same activity, the same `loadingLayout` view from the binding, and the same holder. A simpler route would be to skip the ad block after the first resume. But then a failed load, which `NativeAdListener` answers by hiding the ad views, could never be retried. Keying on the holder keeps retries working.

Some cases stay exactly as they are. The premium branch, the branch for a disabled remote flag, and the catch block still hide the loading layout and the three ad views on every resume. If building the loader throws, the catch hides the views, `nativeAdLoader` stays null, and the next resume tries again. The local `adHolder` now just points at the field, so `AdActionHandler` still gets a `Ref.ObjectRef` as before. The register call and `onRefresh` at the start and end of onResume do not change. A test should check that two resumes after a successful load make one `loadAd` call. It should also check that a resume during a load makes none, and that a resume after a failure makes a new request through the same loader.

For example, take a user who is not premium. On the first resume the holder is empty and there is no loader. Old and new code both build a loader and request once. Say the ad loads, and the user taps an item and comes back. The old code builds a second loader and requests again, which may swap the visible ad. The new code finds `adHolder.element` set and leaves the ad alone. Now say the first request fails. The holder stays empty and the loader is idle, so the next resume calls `loadAd` again on the kept loader without rebuilding it.

Comments inside the ad branch need to match the new flow. The field comment should explain why the two objects outlive a single resume.

@@ -109,6 +109,12 @@
     public SharedPreferences ratingPreferences;
     public SharedPreferences.Editor ratingEditor;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Native ad holder and loader kept for the activity's lifetime, so a resume can keep an ad
+     * that is already shown or a request that is still loading instead of starting a new one.
+     */
+    private final Ref.ObjectRef nativeAdHolder = new Ref.ObjectRef();
+    private AdLoader nativeAdLoader;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -519,9 +525,8 @@
             AppContainer.INSTANCE.getScanner().register(getAccessPointsAdapter());
         } catch (Exception e) {
         }
-        // Empty holder shared with AdActionHandler so the loaded native ad can be stored outside
-        // this method.
-        Ref.ObjectRef adHolder = new Ref.ObjectRef();
+        // Holder shared with AdActionHandler so the loaded native ad is kept across resumes.
+        Ref.ObjectRef adHolder = this.nativeAdHolder;
         RelativeLayout loadingLayout = getBinding().loadingLayout;
         Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
         RelativeLayout adsContainerLayout = getBinding().adsContainerLayout;
@@ -544,29 +549,39 @@
                 getAdsCardView().setVisibility(View.GONE);
                 getMyAdTemplate().setVisibility(View.GONE);
             } else if (Controller.remoteConfig.moreWifiNativeAd.getValue()) {
-                // The remote-config key is used as the ad unit ID for the loader.
-                String key = Controller.remoteConfig.moreWifiNativeAd.getKey();
-
-                AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, key);
-                // AdActionHandler receives each loaded native ad along with the holder, this
-                // activity and the loading layout.
-                adLoaderBuilder.forNativeAd(new AdActionHandler(adHolder, this, loadingLayout, 2));
-
-                // NativeAdListener gets the loading layout and this activity to react to ad load
-                // events.
-                adLoaderBuilder.withAdListener(new NativeAdListener(loadingLayout, this));
-                NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-                // Asks for custom mute support and places the AdChoices icon in the top-right
-                // corner.
-                adOptionsBuilder.setRequestCustomMuteThisAd(true);
-                adOptionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
-                adLoaderBuilder.withNativeAdOptions(adOptionsBuilder.build());
-                AdLoader adLoader = adLoaderBuilder.build();
-                AdRequest.Builder nativeAdRequestBuilder = new AdRequest.Builder();
-
-                // The request is asynchronous; the loading layout and ad views stay as they are
-                // until the listeners respond.
-                adLoader.loadAd(nativeAdRequestBuilder.build());
+                // An ad already loaded in this activity stays on screen and a request that is
+                // still loading is left to finish, so a resume does not start another request.
+                AdLoader adLoader = this.nativeAdLoader;
+                if (adHolder.element == null && (adLoader == null || !adLoader.isLoading())) {
+                    if (adLoader == null) {
+                        // The remote-config key is used as the ad unit ID for the loader.
+                        String key = Controller.remoteConfig.moreWifiNativeAd.getKey();
+
+                        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, key);
+                        // AdActionHandler receives each loaded native ad along with the holder,
+                        // this activity and the loading layout.
+                        adLoaderBuilder.forNativeAd(new AdActionHandler(adHolder, this, loadingLayout, 2));
+
+                        // NativeAdListener gets the loading layout and this activity to react to
+                        // ad load events.
+                        adLoaderBuilder.withAdListener(new NativeAdListener(loadingLayout, this));
+                        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
+                        // Asks for custom mute support and places the AdChoices icon in the
+                        // top-right corner.
+                        adOptionsBuilder.setRequestCustomMuteThisAd(true);
+                        adOptionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
+                        adLoaderBuilder.withNativeAdOptions(adOptionsBuilder.build());
+                        adLoader = adLoaderBuilder.build();
+                        // Built once and kept, so a retry after a failed load reuses the same
+                        // loader and listeners.
+                        this.nativeAdLoader = adLoader;
+                    }
+                    AdRequest.Builder nativeAdRequestBuilder = new AdRequest.Builder();
+
+                    // The request is asynchronous; the loading layout and ad views stay as they
+                    // are until the listeners respond.
+                    adLoader.loadAd(nativeAdRequestBuilder.build());
+                }
             } else {
                 loadingLayout.setVisibility(View.GONE);
                 getRlAds().setVisibility(View.GONE);
